The game loop always caps itself at one frame per 50 ms, so about 20 frames per second, and nothing outside the thread can change that. Games that want smoother animation, or a lower rate to save battery, need to set the frame interval themselves. The default should stay 50 ms.

Today `run` calls `throttle(50)` on every pass, and the literal is the only thing that sets the pace. `throttle` already takes the interval as a parameter and sleeps out whatever is left of it since `lastFrameTime`, so the pacing logic is general. Only the call site fixes it at 50 ms. The header comment also states the 50 ms cap as a fixed fact. A view that builds a `GameThread` and later calls `requestStop` has no way to ask for a different rate.

I plan to keep the interval in a `volatile long` field, start it at a `DEFAULT_FRAME_INTERVAL` constant of 50, and have `run` pass that field to `throttle` on each pass. A public `setFrameInterval(long)` changes the field. I make the field volatile for the same reason `stopRequested` is: the setter will usually run on the UI thread while the loop reads the value on the game thread. Because the loop reads it once per iteration, a change takes effect from the next frame without restarting the thread. I could add a constructor argument instead, but that would mean a new overload and would not allow changing the rate at runtime. A setter leaves the existing `new GameThread(getContext(), getHolder(), scene)` call untouched.

For bounds, `throttle` with an interval of zero or less never sleeps, because `now - lastFrameTime < interval` is then false. The loop would spin as fast as drawing allows. I reject non-positive values with an `IllegalArgumentException` so the cap cannot be switched off by accident. The header comment has to say the 50 ms figure is now the default. The example in `throttle` uses an explicit 50 ms interval, so it stays true. A test should check that a thread left alone still paces at 50 ms, that a new positive interval is used from the next frame, and that 0 or -1 throws.

For example, take a frame that arrives 20 ms after the last one. It now always sleeps 30 ms. After `setFrameInterval(33)` it sleeps 13 ms. Calling `setFrameInterval(100)` on the same frame would give a sleep of 80 ms.

@@ -1,6 +1,7 @@
 /*
- * Runs the game loop on its own thread: at most once per 50 ms it updates the scene and draws one
- * frame, scaled by the scene's factors. The loop ends when a frame draw returns true, or after
+ * Runs the game loop on its own thread: at most once per frame interval (50 ms unless changed with
+ * setFrameInterval) it updates the scene and draws one frame, scaled by the scene's factors. The
+ * loop ends when a frame draw returns true, or after
  * requestStop, in which case it pauses the scene first. SceneDrawer reads the package-visible
  * scene field to draw.
  */
@@ -73,6 +74,22 @@
         stopRequested = true;
     }
 
+    private static final long DEFAULT_FRAME_INTERVAL = 50;
+    /**
+     * Volatile so an interval set from the UI thread is seen by the loop.
+     */
+    private volatile long frameInterval = DEFAULT_FRAME_INTERVAL;
+
+    /**
+     * Sets the minimum time between frames in milliseconds; used from the next frame on.
+     */
+    public void setFrameInterval(long frameIntervalMillis) {
+        if (frameIntervalMillis <= 0) {
+            throw new IllegalArgumentException("frame interval must be positive: " + frameIntervalMillis);
+        }
+        frameInterval = frameIntervalMillis;
+    }
+
     @Override
     public void run() {
         // The loop ends when a draw returns true or a stop is requested.
@@ -83,7 +100,7 @@
                     /*
                      * 调整fps
                      */
-                    throttle(50);
+                    throttle(frameInterval);
 
                     scene.update();
 
